Tapping the Hotels tab clears the hotels counter and may start a new analytics session only when the tap switches from another tab. If Hotels is already shown, the same tap does neither: a counter that has risen stays up, and a user who remains on Hotels past the launch period gets no new session. The trips counter is cleared on every trips tap. Make a tap on the current Hotels tab count as a Hotels tap too, including the first-open search params step tied to a new session. Back, reselect and switching should work as before.

The handler compares `activity.appRouter.currentTab()` with `selectedTab` and takes one of two branches. Everything specific to Hotels sits in the second branch, which runs only when the tapped tab is not the current one. There the code switches to `HotelsTab`, clears `CounterType.HOTELS`, and compares the time since `sessionStartMillis` with `LAUNCH_TIME_PERIOD`. The first branch, for the tab already shown, does nothing specific to Hotels. Trips is treated differently: its counter is cleared before the branches, so every trips tap clears it.

That leaves a gap for someone who stays on Hotels. If the hotels counter goes up while the tab is open, tapping the tab does not clear it, and the user has to leave and come back. The session check has the same limitation. A person can keep Hotels open well past the launch period and tap the tab again, yet no `SessionStarted` event goes out until a tap arrives from another tab.

I move the Hotels work into a private function, `onHotelsTabTapped`, and call it from both branches. The simplest alternative is to copy the trips pattern and clear the hotels counter at the top of `invoke`. That would cover the counter only, and it would also put the clearing ahead of `switchTab(HotelsTab)` when the user arrives from another tab. Calling the function right after `switchTab(HotelsTab)` keeps the present order for that case: switch, clear, then the session check.

In the branch for the current tab, I call the function first, before the ticket check. A tap on the current tab has two possible outcomes, going back from a ticket screen or reselecting the tab, and one call at the start serves both. It also matches trips, whose counter is already cleared before any navigation. The ticket check and what follows it keep their own conditions, so the navigation result of such a tap should not change. I assume that clearing the counter and storing preferences do not affect which screen the router reports; that is probably so, but it is worth a quick check.

I keep the whole session block together rather than sharing only the event. The block resets `sessionStartMillis`, and the same condition guards the step that reads and saves the simple search params and then sets `hotelTabOpened`. If a tap on the current tab reset the start but skipped that step, a later switch to Hotels within the new period would fail the delta check, and the first-open step would be put off again. The consequence is that a tap on the open tab can now save the params with `true` and set the flag, provided the period has passed and the flag is still unset. That follows the rule a switch obeys today.

Take a case where Hotels is current, the hotels counter is 3, and the stored start lies `LAUNCH_TIME_PERIOD` plus 1000 ms in the past. Under the present lines, a tap on Hotels goes into the first branch, so the counter stays at 3, no event is sent and the start is unchanged. Under the new lines, the counter is cleared, `delta` is at least the period, `SessionStarted` is sent once, and the start becomes the current time. A second tap 2000 ms later gives a delta of about 2000, so it sends nothing more as long as the period is longer than that.

With the same counter of 3 but a stored start one millisecond short of the period, the present lines again do nothing for Hotels. The new lines clear the counter, but `delta >= AppAnalyticsInteractor.LAUNCH_TIME_PERIOD` is false, so no event goes out and `hotelTabOpened` keeps its value. A delta exactly equal to the period still counts as elapsed, because the comparison itself does not change.

The Hotels check is now needed in two branches, so I compute it once as `isHotelsTab`. It stays a reference comparison with `===`, and its comment moves with it. Replacing it with `==` could change which values count as Hotels, and nothing in this request calls for that. The header comment says the Hotels work belongs to tapping a tab other than the current one, which would become false, so it has to describe the new rule.

Tests should pin down a Hotels tap while Hotels is current, on both sides of the period: the counter is cleared each time, and the event is sent only once the period has elapsed. One case should have a ticket screen on top, to show that the counter is cleared and the handler still goes back. Another should switch from a different tab and check that `switchTab` comes before the clearing. A last one should tap a current tab that is neither trips nor Hotels and check that no counter or session value changes.

@@ -1,8 +1,8 @@
 /*
- * Handles a tab tap. Tapping the trips tab always clears its counter. Tapping the current tab
+ * Handles a tab tap. Tapping the trips tab always clears its counter. Tapping the Hotels tab
+ * always clears the hotels counter and may start a new analytics session. Tapping the current tab
  * either goes back from a ticket screen or asks the navigator to reselect the tab. Tapping any
- * other tab switches to it, and for Hotels it also clears the hotels counter and may start a new
- * analytics session.
+ * other tab switches to it.
  */
 package ru.cyvatix.ui.activity
 
@@ -25,12 +25,19 @@
 ) : (Tab) -> Unit {
 
   override fun invoke(selectedTab: Tab) {
+    // Compared by reference with the HotelsTab value.
+    val isHotelsTab = selectedTab === HotelsTab
+
     if (selectedTab == tripsTab) {
       activity.clearTripsCounterUseCase.counterRepository.clearCounter(CounterType.TRIPS)
     }
 
     // The tapped tab is the one already shown.
     if (activity.appRouter.currentTab() == selectedTab) {
+      // Done first, so that it applies both to going back and to reselecting.
+      if (isHotelsTab) {
+        onHotelsTabTapped()
+      }
       val isTicketFragment = activity.ticketFragmentFactory.isTicketFragment(
         activity.appRouter.currentScreen()
       )
@@ -46,39 +53,43 @@
         }
       }
     } else {
-      // Compared by reference with the HotelsTab value.
-      if (selectedTab === HotelsTab) {
+      if (isHotelsTab) {
         activity.appRouter.switchTab(HotelsTab)
-        activity.clearHotelsCounterUseCase.counterRepository.clearCounter(CounterType.HOTELS)
-
-        val analytics = (AppAnalyticsComponent.instance as DaggerAppAnalyticsComponent).appAnalytics()
-        val preferences = (BaseAnalyticsComponent.instance as DaggerBaseAnalyticsComponent).analyticsPreferences()
-        // This is the time since the stored session start. For example, a start stored at 1000 ms
-        // and a current time of 5000 ms give a delta of 4000, which is checked against
-        // LAUNCH_TIME_PERIOD.
-        val delta = System.currentTimeMillis() - preferences.sessionStartMillis.get()
-
-        // Only after at least that period is a new session event sent and the start reset to now.
-        if (delta >= AppAnalyticsInteractor.LAUNCH_TIME_PERIOD) {
-          analytics.sendEvent(AppAnalyticsEvent.SessionStarted)
-          preferences.sessionStartMillis.set(System.currentTimeMillis())
-          // Until the Hotels tab is marked as opened, the stored simple search params are read and
-          // saved back with the flag true.
-          if (!activity.appPreferences.hotelTabOpened.get()) {
-            AppComponent.appComponent.searchParamsStorage().run {
-              saveSimpleSearchParams(
-                getSimpleSearchParams(".search"),
-                true
-              )
-            }
-          }
-          // This is set only inside the elapsed-period branch. A Hotels tap within the period
-          // leaves it unchanged.
-          activity.appPreferences.hotelTabOpened.set(true)
-        }
+        onHotelsTabTapped()
       } else {
         activity.appRouter.switchTab(selectedTab)
       }
     }
   }
+
+  // Runs on every Hotels tap, whether or not the tab is already shown.
+  private fun onHotelsTabTapped() {
+    activity.clearHotelsCounterUseCase.counterRepository.clearCounter(CounterType.HOTELS)
+
+    val analytics = (AppAnalyticsComponent.instance as DaggerAppAnalyticsComponent).appAnalytics()
+    val preferences = (BaseAnalyticsComponent.instance as DaggerBaseAnalyticsComponent).analyticsPreferences()
+    // This is the time since the stored session start. For example, a start stored at 1000 ms
+    // and a current time of 5000 ms give a delta of 4000, which is checked against
+    // LAUNCH_TIME_PERIOD.
+    val delta = System.currentTimeMillis() - preferences.sessionStartMillis.get()
+
+    // Only after at least that period is a new session event sent and the start reset to now.
+    if (delta >= AppAnalyticsInteractor.LAUNCH_TIME_PERIOD) {
+      analytics.sendEvent(AppAnalyticsEvent.SessionStarted)
+      preferences.sessionStartMillis.set(System.currentTimeMillis())
+      // Until the Hotels tab is marked as opened, the stored simple search params are read and
+      // saved back with the flag true.
+      if (!activity.appPreferences.hotelTabOpened.get()) {
+        AppComponent.appComponent.searchParamsStorage().run {
+          saveSimpleSearchParams(
+            getSimpleSearchParams(".search"),
+            true
+          )
+        }
+      }
+      // This is set only inside the elapsed-period branch. A Hotels tap within the period
+      // leaves it unchanged.
+      activity.appPreferences.hotelTabOpened.set(true)
+    }
+  }
 }
